When a native driver throws while it runs a web-view call, the exception escapes on the worker thread and the page never gets an answer. The JS side waits for a reply that will not come. In the same way, if one driver throws while it handles an activity result, the loop stops, later drivers never see the result, and the exception reaches the hosting plugin.

A failing driver should stay contained. A call whose driver throws before answering must still get exactly one failure reply. A call that was already answered must not get a second reply. Activity results must keep reaching the other drivers.

Today handle looks up the driver for the message's sign. If it finds one, it schedules a Runnable on ThreadUtil.execute, and the Runnable calls driver.exec with a fresh LoggingCallback. Nothing wraps that call. If exec throws, the exception leaves run() on whatever thread ThreadUtil uses. The executor probably logs it or lets the thread die, but the bridge does nothing either way. The CallBackFunction held by the LoggingCallback is never used, so the JS caller waits for a response that never arrives. The page cannot tell a slow driver from a crashed one.

dispatchActivityResult has the same weakness in a second form. It goes through driverHolder.getDrivers(), calls onActivityResult on each AbsDriver, and stops at the first one that returns true. If a driver throws there, the loop ends at once. Drivers later in the iteration order never see the result, even if one of them owns the request code. The exception also travels back to the caller, which is the Cordova plugin's activity-result path.

My plan is to contain both cases inside this class and leave IDriver and AbsDriver as they are. In handle, the Runnable builds the LoggingCallback into a local, calls exec inside a try, and passes any exception to a small private helper. The helper logs the exception under the BLUEPRINT_JS tag with its stack trace. If the driver has not answered yet, it sends a failure through the same callback. For the stack trace I use android.util.Log.getStackTraceString, which is part of the platform and needs one new import. LogUtil.debugTagged only takes strings, and I keep using it so the output stays under the tag the rest of the file uses.

The hard part is "has not answered yet". A driver might call onSuccess and then throw while it cleans up. Replying with a failure after that would give the page two responses for one call. So LoggingCallback needs to know whether any outcome has gone through it. I add a volatile boolean, reported, which each of its six overrides sets before it logs and forwards, plus a public hasReported accessor. The field is volatile because the driver may call back from a thread of its own, and the catch block runs on the ThreadUtil thread.

I considered a stricter design: make LoggingCallback answer only once and silently drop every later outcome. I decided against it because I cannot be sure how DriverCallback works inside. If its onSuccess(org.json.JSONObject) forwards to onSuccess(Object) through a virtual call, a drop-after-first guard in the overrides would swallow the real reply. Setting a flag without blocking anything is safe under every such arrangement. The flag just becomes true, maybe twice, and each override still forwards exactly as it does today. Wrapping the CallBackFunction itself would also work, but I would have to implement an interface whose exact shape I have only seen in one call site here. The flag keeps the change inside code I control.

reported is set before the super call, not after. If forwarding itself throws, for example because the CallBackFunction fails, the outcome still counts as attempted, and the helper only logs. It does not try a second reply through a channel that just failed. The helper's own onFailed call also sits in a try. A throwing callback there is logged and goes no further, so it cannot re-raise on the worker thread after I have already handled the first exception.

For the failure text I pass "执行异常: " plus the exception's toString(). That follows the Chinese log and message style the file uses, and it includes the exception class even when getMessage() is null. It goes through onFailed(String), so it is logged as a 失败 line with apiName like any other failure, and DriverCallback turns it into the page's failure response in the usual way. Which numeric code DriverCallback puts on it is its own business, and I do not touch it.

I catch Exception, not Throwable. RuntimeExceptions from drivers are the realistic case. Errors such as OutOfMemoryError signal a broken process, and answering the page would not help. That choice also matches what the loop in dispatchActivityResult can sensibly recover from.

In dispatchActivityResult, the onActivityResult call moves into a try. On an exception I log the driver's class name with the stack trace, set result to false, and let the loop continue. The existing if(result) break stays below the try, so the first driver that returns true still ends the iteration. The hash-map order comment stays true. The method now returns false where it used to throw, which is what a caller that checks the boolean would expect when no driver handled the result.

Two examples. First, sign "scan" maps to a driver whose exec throws IllegalStateException("camera busy") before it calls back. Today the exception escapes run() and the page's callback never fires. With the new lines the log shows the stack under BLUEPRINT_JS, then "调用scan失败 : 执行异常: java.lang.IllegalStateException: camera busy", and the page gets a failure response. Second, the same driver calls onSuccess(json) and then throws. reported is already true, so only the exception is logged, and the page keeps its single success reply, as it does today apart from the extra log line.

One edge case stays open. A driver may start asynchronous work, throw, and then let that work answer later on another thread. The bridge sends its failure first, and the late success also goes through, as it would have before. Catching that would take a true answer-once guard, which I have rejected for the reason above. Drivers that throw without starting background work, which is the common case, are fully covered. The unregistered-sign path is not touched: it still replies with code 1 and "不支持的操作!".

Apart from the class comment, which has to describe the new behaviour, nothing outside these spots changes. The constructor, public fields and LoggingCallback's protected constructor keep their shapes. The plugin still builds the handler with a page context and calls dispatchActivityResult with the same arguments. A test should pin down four things. A driver whose exec throws produces exactly one onFailed call with the exception text. A driver that answers and then throws produces no extra failure. A throwing AbsDriver in dispatchActivityResult does not stop a later driver from returning true. A driver that answers normally causes no behaviour change at all.

@@ -1,12 +1,15 @@
 /*
  * Bridges web-view messages to native drivers. handle reads sign and args from the message. It
  * finds the driver in the shared DriverHolder and either replies with failure code 1 or hands the
- * driver to ThreadUtil.execute with a LoggingCallback. dispatchActivityResult offers an activity
- * result to each AbsDriver until one returns true.
+ * driver to ThreadUtil.execute with a LoggingCallback. If the driver throws before it has answered,
+ * the page gets a failure through that callback instead of waiting forever. dispatchActivityResult
+ * offers an activity result to each AbsDriver until one returns true; a driver that throws there is
+ * logged and skipped.
  */
 package com.zalderia.blueprint.capture.driver.base;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalderia.blueprint.IPageContext;
@@ -51,9 +54,31 @@
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    driver.exec(pageContext,args,new LoggingCallback(callBackFunction, sign));
+                    LoggingCallback callback = new LoggingCallback(callBackFunction, sign);
+                    try {
+                        driver.exec(pageContext,args,callback);
+                    } catch (Exception e) {
+                        reportDriverException(callback, sign, e);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Called when a driver throws out of exec. If the driver has not answered yet the page gets a
+     * failure with the exception's text; an answer already passed on is left alone so the page
+     * never sees two replies for one call.
+     */
+    private void reportDriverException(LoggingCallback callback, String sign, Exception e) {
+        LogUtil.debugTagged("BLUEPRINT_JS", "调用" + sign + "异常 : " + Log.getStackTraceString(e));
+        if (callback.hasReported()) {
+            return;
+        }
+        try {
+            callback.onFailed("执行异常: " + e);
+        } catch (Exception inner) {
+            LogUtil.debugTagged("BLUEPRINT_JS", "调用" + sign + "异常回复失败 : " + inner);
         }
     }
 
@@ -63,7 +88,14 @@
         // returns true stops the loop.
         for (IDriver driver : driverHolder.getDrivers()) {
             if(driver instanceof AbsDriver){
-                result = ((AbsDriver)driver).onActivityResult(pageContext, requestCode, resultCode, data);
+                try {
+                    result = ((AbsDriver)driver).onActivityResult(pageContext, requestCode, resultCode, data);
+                } catch (Exception e) {
+                    // One faulty driver must not hide the result from the others or crash the host.
+                    LogUtil.debugTagged("BLUEPRINT_JS", driver.getClass().getName() + "处理页面结果异常 : "
+                            + Log.getStackTraceString(e));
+                    result = false;
+                }
                 if(result){
                     break;
                 }
@@ -79,38 +111,48 @@
      */
     public static class LoggingCallback extends DriverCallback {
         public String apiName;
+
+        /** Set once any outcome has been passed on, so a later exception does not answer twice. */
+        private volatile boolean reported;
+
         @Override
         public void onCanceled() {
+            reported = true;
             LogUtil.debugTagged("BLUEPRINT_JS", "调用" + apiName + "取消 : ");
             super.onCanceled();
         }
 
         @Override
         public void onFailed(String reason) {
+            reported = true;
             LogUtil.debugTagged("BLUEPRINT_JS", "调用" + apiName + "失败 : " + reason);
             super.onFailed(reason);
         }
 
         @Override
         public void onSuccess(org.json.JSONObject json) {
+            reported = true;
             LogUtil.debugTagged("BLUEPRINT_JS", "调用" + apiName + "成功 : " + json);
             super.onSuccess(json);
         }
 
         @Override
         public void onSuccess(String data) {
+            reported = true;
             LogUtil.debugTagged("BLUEPRINT_JS", "调用" + apiName + "成功 : " + data);
             super.onSuccess(data);
         }
 
         @Override
         public void onSuccess(Object data) {
+            reported = true;
             LogUtil.debugTagged("BLUEPRINT_JS", "调用" + apiName + "成功 : " + data);
             super.onSuccess(data);
         }
 
         @Override
         public void onSuccess() {
+            reported = true;
             LogUtil.debugTagged("BLUEPRINT_JS", "调用" + apiName + "成功 : ");
             super.onSuccess();
         }
@@ -122,5 +164,12 @@
             super(function);
             this.apiName = apiName;
         }
+
+        /**
+         * True once the driver has passed on any outcome through this callback.
+         */
+        public boolean hasReported() {
+            return reported;
+        }
     }
 }
